Calls from the game's own thread are barely tested. The tests drive the static entry points from the main looper, where anything posted to the UI thread runs at once. A failure thrown on a separate thread would not fail the test. Add coverage for showing an interstitial and removing the splash from the game thread, with any failure on that thread failing the test.

The static entry points of AppActivity are called by the game's JavaScript bridge, which runs them on the game thread rather than on the main looper. On the main looper, anything the activity hands to the UI thread runs immediately. From another thread it is posted and only runs when the test idles the looper. So coverage from the main thread does not show that the posted work actually reaches the UI. The helpers include idle, which drains the main looper, but there is nothing that runs a call on a second thread in a checked way.

A bare Thread with start and join is the obvious approach, but it has a gap. If the call throws, the exception goes to the thread's uncaught handler and is printed. join returns normally and the test goes on, possibly to assertions that still pass. I want a small helper, onGameThread, placed next to idle. It runs the given Runnable on a new thread, catches any Throwable into a one-element array, joins, and rethrows it as an AssertionError with "game thread call failed" as the message and the original as the cause. A one-element array is the least ceremony for carrying the failure out of a lambda, and it needs no new import.

With the helper, I add one test that starts the activity and then makes two calls from the game thread: ShowInt(0) and removeSplashImage. Only after both does it call idle(0). The expected results match the main-thread expectations for the same calls. The scripts are exactly [STEAMING_1]. "AD_INTERSTITIAL onAdPresent" is counted once. Child 1 of MFrameLayout, the splash, is View.GONE. Because the assertions come after idle(0), they hold whether the activity does the work directly on the calling thread or posts it.

Take the example input ShowInt(0) from the game thread. Under the bare-thread approach, a throw inside it would leave scripts empty, and the test would fail only on the later equality, with no hint of the cause. Depending on the assertion order, it might not fail at all. Under the new helper, the same throw fails at once with the original exception attached. When nothing throws, the helper is a plain start and join, so a passing call behaves exactly as a direct thread would.

I leave the banner out of this test. AddBannerAds touches its layout directly on the calling thread, and pinning its thread behaviour is a separate question. The test relies on the state reset in newProcess, as the other tests do. Since the helper declares InterruptedException, the new test declares throws Exception. Nothing existing changes: the new helper and test are the only additions.

@@ -93,6 +93,26 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Runs the call on a separate thread, as the game does, and waits for it; anything it throws
+     * fails the test instead of being lost in the thread's uncaught handler.
+     */
+    private static void onGameThread(Runnable call) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread game = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        game.start();
+        game.join();
+        if (failure[0] != null) {
+            throw new AssertionError("game thread call failed", failure[0]);
+        }
     }
 
     /**
@@ -315,4 +335,17 @@
         // resume add entries 3 and 4.
         assertEquals(Arrays.asList("a: AppActivity", "b: AppActivity"), log("analytics").subList(3, 5));
     }
+
+    @Test
+    public void gameThreadCallsReachTheUiThread() throws Exception {
+        start();
+        // Called from the game thread, the work may be posted to the main looper, so the checks
+        // come after idle(0).
+        onGameThread(() -> AppActivity.ShowInt(0));
+        onGameThread(AppActivity::removeSplashImage);
+        idle(0);
+        assertEquals(Arrays.asList(STEAMING_1), scripts());
+        assertEquals(1, ads("AD_INTERSTITIAL onAdPresent"));
+        assertEquals(View.GONE, AppActivity.MFrameLayout.getChildAt(1).getVisibility());
+    }
 }
